The change-phone tests say that a failed attempt leaves the stored phone unchanged, but the case with a wrong code for the old phone only looks at the screen and never at the server's record. Two ordinary ways of not finishing are not covered at all: leaving the new-phone step once the old phone is verified, and confirming a new number with no code typed. In each of these the account should be shown to keep its old number, since a silent rebind would lock someone out. The existing checks should all stay.

The comment at the top of this class makes a promise about the two failure tests: the flow goes no further and the stored phone is unchanged. The test for the new-phone step keeps that promise, because its last statement reads the user record and compares it with 15500050024. The test for the old-phone step does not. It settles, asserts that the screen is not finishing, asserts that no activity was started, and ends there.

That gap matters because the screen and the record can disagree. A screen that stays open says only how the client treated the answer. If the server ever changed the account on a rejected code while the client still showed a failure, the old-phone test would pass. Reading the record back is the direct way to tell, and the class already knows how to do it.

There is a second need. Both existing failures come from a wrong code, yet a user can also fall short of a completed change without typing one. They can verify the old phone, reach the new-phone step and leave. Or they can fill in the new number, have a code sent, and tap sure with the code field still empty. Both happen after the old phone's code has been accepted, which is the point where an early or careless bind would do harm, so I want one test for each.

Writing those tests the way the present ones are written would mean copying the whole first step twice more. It already stands in two places: ask for the code, type it, tap sure, wait until the old-phone screen finishes, then fetch the new-phone activity. I put that sequence in one private method that takes the open screen and its phone number and returns the new-phone activity. The success test and the new-phone failure test use it too, so there is one account of how the first step is passed, and its explanatory comments move along with it.

I take the open ReplacePhoneActivity as the argument instead of letting the method open it. The success test reaches that screen by tapping the phone row on the profile and checks the number shown there before going on, while the other tests open the screen directly. A method that opened the screen itself would either skip that check or need two forms. With the screen passed in, the success test keeps its own way in and shares only what follows.

The read of the server record gets the same treatment. The expression that fetches the user info with the stored token and takes its phone is short, but it would now appear five times, and its meaning is always the same: this is the number the account has. A small assertion method with the expected number as its only argument keeps each test's last line readable. It compares exactly as before, so the checks for 15500050022 and 15500050024 lose nothing.

Take 15500050023, the account in the old-phone failure test. Suppose the rejected code somehow left another number in its record. Under the present lines the screen is still open and nothing has started, so the test passes. Under the new lines the final assertion expects 15500050023, reads the other number and fails. When the server behaves, the record reads 15500050023 and the test passes as it does now.

For the missing code, the new test signs in 15500050027, passes the first step, enters 15500050028 and has a code sent to it, but leaves the code field alone. After tapping sure and settling, the new-phone screen must not be finishing and the record must still read 15500050027. Asking for the code first is deliberate: a pending code exists on the server, so what is missing is only the user's proof of having it, not the whole request.

I do not assert a message in that test. The old-phone step refuses an empty code with a known text, and the new-phone step probably does something similar, but I would be guessing at its wording. The outcome is what the test is about, and it holds whether the refusal comes from the screen or from the server. I also leave out retrying with the right code after a wrong one, because whether a code survives a failed attempt is a server decision that I would have to confirm first.

The test for leaving uses 15500050026. It finishes the new-phone activity directly, lets pending work settle and then reads the record. Settling before the read is important, since a late request sent by the screen should have its chance to do damage before the assertion looks. Finishing the activity stands in for the user going back; how the screen wires its own back button is a separate matter that I do not try to pin down here.

Each test signs in its own number, and I keep to that with 26 and 27 as new accounts and 28 as a target that is never bound. It still has to be checked that no other test relies on these numbers, in case server state is shared between classes. The opening comment also has to change, because it speaks of the other two tests and there will be four. It should say what the last two do and that they check the stored phone as well.

@@ -2,8 +2,10 @@
  * Walks the two-step phone change. ReplacePhoneActivity verifies a code sent to the current phone
  * and, on success, finishes and starts ModifyPhoneActivity, which takes the new number and a code
  * sent to it. The first test follows both steps back to the profile screen and the server's user
- * record. The other two feed a wrong code at one step each and check that the flow goes no further
- * and the stored phone is unchanged. Each test signs in its own phone number.
+ * record. Two more feed a wrong code at one step each and check that the flow goes no further and
+ * the stored phone is unchanged. The last two pass the first step only, then leave the new-phone
+ * step or confirm it with no code typed, and check that the stored phone is unchanged as well.
+ * Each test signs in its own phone number.
  */
 package com.dalrania.kaibei.shop.profile;
 
@@ -42,15 +44,7 @@
         click(self.findViewById(R.id.rl_phone));
         ReplacePhoneActivity replace = next(self, ReplacePhoneActivity.class);
         assertEquals("15500050021", text(replace, R.id.tv_phone));
-        ((EditText) replace.findViewById(R.id.et_verfication_code)).setText(TestSupport.askCode(replace.findViewById(R.id.tv_take_time), "15500050021"));
-        // The code typed above comes from askCode on the timer button for the current phone, so it
-        // is valid when sure is tapped.
-        click(replace.findViewById(R.id.tv_sure));
-        // Success shows as the old-phone screen finishing; the activity it started is then the
-        // new-phone step.
-        waitFor("ticket", replace::isFinishing);
-
-        ModifyPhoneActivity modify = next(replace, ModifyPhoneActivity.class);
+        ModifyPhoneActivity modify = passOldPhone(replace, "15500050021");
         ((EditText) modify.findViewById(R.id.et_phone)).setText("15500050022");
         ((EditText) modify.findViewById(R.id.et_verfication_code)).setText(TestSupport.askCode(modify.findViewById(R.id.tv_take_time), "15500050022"));
         click(modify.findViewById(R.id.tv_sure));
@@ -59,7 +53,7 @@
         // the server record agrees.
         assertEquals("修改成功", TestSupport.toast());
         assertEquals("15500050022", text(self, R.id.tv_phone));
-        assertEquals("15500050022", Profiles.userInfo(Hawk.get("user_token")).getPhone());
+        assertStoredPhone("15500050022");
     }
 
     @Test
@@ -78,15 +72,14 @@
         settle();
         assertFalse(replace.isFinishing());
         assertNull(Shadows.shadowOf(replace).getNextStartedActivity());
+        // The screen only shows what the client made of the answer; the record must agree.
+        assertStoredPhone("15500050023");
     }
 
     @Test
     public void wrongCodeForTheNewPhoneKeepsTheOldOne() throws Exception {
         ReplacePhoneActivity replace = Profiles.open(ReplacePhoneActivity.class, "15500050024");
-        ((EditText) replace.findViewById(R.id.et_verfication_code)).setText(TestSupport.askCode(replace.findViewById(R.id.tv_take_time), "15500050024"));
-        click(replace.findViewById(R.id.tv_sure));
-        waitFor("ticket", replace::isFinishing);
-        ModifyPhoneActivity modify = next(replace, ModifyPhoneActivity.class);
+        ModifyPhoneActivity modify = passOldPhone(replace, "15500050024");
 
         // The code button on the new-phone step refuses while the phone field is empty (请输入手机号码).
         click(modify.findViewById(R.id.tv_take_time));
@@ -98,6 +91,47 @@
         assertFalse(modify.isFinishing());
         // After the wrong code for 15500050025, the account still reads back its old number
         // 15500050024.
-        assertEquals("15500050024", Profiles.userInfo(Hawk.get("user_token")).getPhone());
+        assertStoredPhone("15500050024");
+    }
+
+    @Test
+    public void leavingTheNewPhoneStepKeepsTheOldOne() throws Exception {
+        ReplacePhoneActivity replace = Profiles.open(ReplacePhoneActivity.class, "15500050026");
+        ModifyPhoneActivity modify = passOldPhone(replace, "15500050026");
+        // The old phone is verified, but nothing may be bound before the second step is done.
+        modify.finish();
+        settle();
+        assertStoredPhone("15500050026");
+    }
+
+    @Test
+    public void newPhoneWithoutItsCodeIsNotBound() throws Exception {
+        ReplacePhoneActivity replace = Profiles.open(ReplacePhoneActivity.class, "15500050027");
+        ModifyPhoneActivity modify = passOldPhone(replace, "15500050027");
+        ((EditText) modify.findViewById(R.id.et_phone)).setText("15500050028");
+        // A code is sent to the new phone, but the code field stays empty.
+        TestSupport.askCode(modify.findViewById(R.id.tv_take_time), "15500050028");
+        click(modify.findViewById(R.id.tv_sure));
+        settle();
+        assertFalse(modify.isFinishing());
+        assertStoredPhone("15500050027");
+    }
+
+    /** Passes the old-phone step with a valid code and returns the new-phone step it starts. */
+    private static ModifyPhoneActivity passOldPhone(ReplacePhoneActivity replace, String phone)
+            throws Exception {
+        // The code comes from askCode on the timer button for the current phone, so it is valid
+        // when sure is tapped.
+        ((EditText) replace.findViewById(R.id.et_verfication_code)).setText(TestSupport.askCode(replace.findViewById(R.id.tv_take_time), phone));
+        click(replace.findViewById(R.id.tv_sure));
+        // Success shows as the old-phone screen finishing; the activity it started is then the
+        // new-phone step.
+        waitFor("ticket", replace::isFinishing);
+        return next(replace, ModifyPhoneActivity.class);
+    }
+
+    /** Checks the phone in the server's record of the signed-in user. */
+    private static void assertStoredPhone(String phone) throws Exception {
+        assertEquals(phone, Profiles.userInfo(Hawk.get("user_token")).getPhone());
     }
 }
